The package details screen shows the description as 无 when the server leaves it empty, but the other text fields get no such care. A missing name shows blank, and a missing price shows "￥null". A missing room type reads "null(4人)", and a create time that never arrived shows nothing. An empty create-time string even makes the handler throw while parsing. Every text field on this screen should use the same 无 placeholder when its value is missing. The price sign, the 小时 unit and the 人 bracket should not be wrapped around an absent value.

When message 200 arrives, the handler copies packageInfo into the screen. Only the description has a placeholder for a missing value: if getPackage_desc() is null or has length zero, tvDesc shows 无. Every other text field goes straight into its view. tvName gets getPackage_name() as it is. tvPrice gets "￥" concatenated with getPackage_price(). tvCostTime and tvRoomType build their text with String.valueOf on getPackage_cost_time(), getPackage_room_type() and getPackage_people_count(). tvCreateTime gets activity.createTime.

String concatenation and String.valueOf both turn a null object into the four letters "null". So a null price reads "￥null", and a null room type with four people reads "null(4人)". If cost time and people count are boxed or string values, which the getters probably allow, they can read "null小时" and "(null人)" in the same way. A null name passed to setText shows an empty label. That is inconsistent with the description, which shows 无 in the same situation.

The create time has two problems. The existing guard only checks for null, so an empty string reaches Long.parseLong. Long.parseLong("") throws NumberFormatException, and nothing in handleMessage catches it. An empty create time is the same kind of missing field as an empty description, yet it takes the whole update down. Also, when no create time has ever arrived, activity.createTime probably stays null, and the label shows nothing instead of the placeholder.

I want one rule for every text field: a value that is null, or that becomes an empty string, counts as missing and shows 无. Units and decorations belong to a value, so they should not appear around a missing one. The price shows 无 rather than "￥无". The cost time shows 无 rather than "无小时". When the people count is missing, the room type shows without the bracket.

To apply this rule, I add two small private static helpers to the handler and a constant for the placeholder text. isMissing(Object) returns true for null or for a value whose String.valueOf has length zero. displayOrPlaceholder(Object) returns the constant when isMissing is true, and String.valueOf of the value otherwise. Both take Object because I do not know the exact return types of these getters. Primitives autobox and are never missing, so int fields such as the counts behave as before. The description branch collapses into one displayOrPlaceholder call with exactly the same outcome as today: null or empty gives 无, anything else is shown as is.

I could instead copy the description's if/else into each field. That would mean six near-identical blocks, each calling the same getter two or three times, and it invites drift the next time a field is added. A shared helper keeps the rule in one place. The fields that need special framing (price, cost time, room type) still decide for themselves what to wrap around the value, using isMissing to choose.

For the create time, I keep the parsing and the "keep the previous createTime" behaviour and widen the guard. The time is parsed only when getPackage_create_time() is non-null and has length above zero. An empty string now behaves like null: createTime keeps its previous value and no exception is thrown. The label then shows displayOrPlaceholder(activity.createTime). A create time parsed in an earlier update still shows as before, and one that never arrived shows 无. The comment above the guard must change from "A null time" to "A null or empty time", or it becomes false. A non-numeric but non-empty string still fails to parse. That is outside this task, which is about absent values, not malformed ones.

Here are two concrete inputs. First, a package with name "欢唱", price null, cost time 3, room type "大包", people count 8 and description "". Today this shows "欢唱", "￥null", "3小时", "大包(8人)" and 无. Afterwards it shows "欢唱", 无, "3小时", "大包(8人)" and 无. Second, a package whose room type is null and whose create time is "", with people count 4. Today the parse throws before any text view is touched. Afterwards createTime stays as it was, the room type reads "无(4人)", and the create time label reads 无 if no earlier value exists.

Several things stay the same. The overtime header logic, the four cached counts, the count text views and the unpublished difference are unchanged; they are ints and never missing. Present values are unaffected: the price still shows after ￥ exactly as it arrives, the cost time still gets 小时, and the room type still uses type(count人). Cases 100 and 101 are untouched. The placeholder text is the same 无 the description already used, so nothing new needs translating.

One edge case needs care. When the room type is missing but the people count is present, I show 无 followed by the bracket. The count still says something useful, and dropping it would hide information the server did send. When the people count is missing, the bracket goes and only the room type, or 无, remains. When both are missing, the label reads just 无. I also keep the existing local peopleCount string-building style inside the branch so the code reads like its neighbours. The file header comment should mention that missing text fields are filled with 无, so the summary at the top stays accurate.

A test should feed a packageInfo with each text field null in turn and check the exact label texts above. It should cover an empty-string description and name giving 无. It should check that an empty create time no longer throws and leaves a previously set createTime on screen, and that with no earlier value the label reads 无. It should also check that a fully populated package renders character for character as it does today, including the ￥ prefix and the 小时 and 人 decorations.

Nothing outside the handler changes. The activity still constructs the handler with itself and reads the same fields. The only differences a user notices are 无 where "null" or a blank used to appear, no bracket where the people count is missing, and no failure on an empty create time.

@@ -1,7 +1,8 @@
 /*
  * Updates the PackagePublishMannageDetails screen. Code 100 reports the outcome of the action held
  * in pendingAction and requests the package info again. Code 101 shows an error toast, and 200
- * copies packageInfo into the count fields and text views.
+ * copies packageInfo into the count fields and text views, showing the placeholder 无 for any
+ * text field that is null or empty.
  */
 package com.torlero.activity;
 
@@ -23,6 +24,9 @@
 class PackagePublishDetailsHandler extends Handler {
 
 	final PackagePublishMannageDetails activity;
+
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_PLACEHOLDER = "无";
 
 	PackagePublishDetailsHandler(PackagePublishMannageDetails activity) {
 		this.activity = activity;
@@ -79,9 +83,10 @@
 
 			// 日期处理
 			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The create time must be a numeric millisecond timestamp. A null time keeps the
-			// previous createTime.
-			if (activity.packageInfo.getPackage_create_time() != null) {
+			// The create time must be a numeric millisecond timestamp. A null or empty time keeps
+			// the previous createTime.
+			if (activity.packageInfo.getPackage_create_time() != null
+					&& activity.packageInfo.getPackage_create_time().length() > 0) {
 				// The text is read as epoch milliseconds and shown as year-month-day hour:minute
 				// in the device's default time zone.
 				activity.createTime = simpleDateFormat.format(new Date(
@@ -89,10 +94,16 @@
 			}
 
 
-			activity.tvName.setText(activity.packageInfo.getPackage_name());
+			// A missing name shows the placeholder 无.
+			activity.tvName.setText(displayOrPlaceholder(activity.packageInfo.getPackage_name()));
 
-			// The price is shown after a ￥ sign exactly as it arrives, with no reformatting.
-			activity.tvPrice.setText("￥" + activity.packageInfo.getPackage_price());
+			// The price is shown after a ￥ sign exactly as it arrives, with no reformatting; a
+			// missing price shows 无 without the sign.
+			if (isMissing(activity.packageInfo.getPackage_price())) {
+				activity.tvPrice.setText(EMPTY_PLACEHOLDER);
+			} else {
+				activity.tvPrice.setText("￥" + activity.packageInfo.getPackage_price());
+			}
 			activity.tvTotalCount
 					.setText(String.valueOf(activity.packageInfo.getPackage_total_count()));
 			activity.tvUsableCount
@@ -105,24 +116,44 @@
 					.setText(String.valueOf(activity.packageInfo.getPackage_useed_count()));
 
 			// A cost time of 3 shows as 3小时, and the room type and people count combine as
-			// type(count人).
-			activity.tvCostTime.setText(new StringBuilder(String.valueOf(activity.packageInfo.getPackage_cost_time()))
-					.append("小时").toString());
-			String  peopleCount=String.valueOf(activity.packageInfo.getPackage_people_count());
-			activity.tvRoomType.setText(new StringBuilder(String.valueOf(activity.packageInfo.getPackage_room_type()))
-					.append("(").append(peopleCount).append("人)").toString());
-			activity.tvCreateTime.setText(activity.createTime);
+			// type(count人). A missing cost time shows 无 without the unit, a missing room type
+			// shows 无 in its place, and a missing people count drops the bracket.
+			if (isMissing(activity.packageInfo.getPackage_cost_time())) {
+				activity.tvCostTime.setText(EMPTY_PLACEHOLDER);
+			} else {
+				activity.tvCostTime.setText(new StringBuilder(String.valueOf(activity.packageInfo.getPackage_cost_time()))
+						.append("小时").toString());
+			}
+			String roomType = displayOrPlaceholder(activity.packageInfo.getPackage_room_type());
+			if (isMissing(activity.packageInfo.getPackage_people_count())) {
+				activity.tvRoomType.setText(roomType);
+			} else {
+				String  peopleCount=String.valueOf(activity.packageInfo.getPackage_people_count());
+				activity.tvRoomType.setText(new StringBuilder(roomType)
+						.append("(").append(peopleCount).append("人)").toString());
+			}
+			// A create time that never arrived shows the placeholder 无.
+			activity.tvCreateTime.setText(displayOrPlaceholder(activity.createTime));
 			// A null or empty description shows the placeholder 无.
-			if (activity.packageInfo.getPackage_desc() == null
-					|| activity.packageInfo.getPackage_desc().length() <= 0) {
-				activity.tvDesc.setText("无");
-			} else {
-				activity.tvDesc.setText(activity.packageInfo.getPackage_desc());
-			}
+			activity.tvDesc.setText(displayOrPlaceholder(activity.packageInfo.getPackage_desc()));
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 判断字段是否缺失：为 null 或转成文本后为空
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).length() <= 0;
+	}
+
+	/**
+	 * 字段缺失时返回占位文字，否则返回字段文本
+	 */
+	private static String displayOrPlaceholder(Object value) {
+		return isMissing(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+	}
 }
